A profile built from local data goes stale as soon as that data changes. If an account becomes a friend, or its avatar, cover or signature is updated, the object a screen already holds keeps the old relation and old values. We want an existing profile to be able to reread its local data in place and tell the caller whether anything changed. If the account no longer has a supported relation type, the usual IllegalArgumentException should surface and the profile should keep its values. Birthday, gender and university may become writable for this. Creating profiles must work as before.

PeerProfile is a snapshot. The factory createByEMAccount looks at the stored relation type, picks a source and returns a filled object, and after that the object has no link to the data it came from. The constructor hints at another intention: it separates a static part from a dynamic part, and most of the dynamic properties are declared var. Yet nothing in the class ever brings those dynamic values up to date, so the split is only a label.

The gap matters because the object lives longer than the call that builds it. PersonalMomentsActivity keeps a PeerProfile in a field, and so does PersonalMomentRefreshHeader. Probably both hold the same instance, though that still has to be checked. When the local data moves on, the only way to catch up today is to call the factory again and hand the new object to every holder, and whoever is forgotten keeps showing old values.

So I want an instance method, refresh(), that rereads the data for emAccount and overwrites the other properties on the same object. Returning a fresh instance instead would add nothing over calling createByEMAccount a second time. Updating in place is what makes the existing var properties useful, and every holder of the instance sees the new values without any rewiring. Views still have to be redrawn by their owner, which is why the method returns a Boolean: true when something changed, false when a redraw would be wasted.

For the reading itself I go through createByEMAccount and do not write a second lookup. The choice of source by relation type is the one piece of real logic here, and a copy of it inside refresh() would sooner or later disagree with the factory. Building a complete new snapshot costs one short-lived object, and in return the comparison is free: this is a data class, so == already compares all ten constructor properties.

Three of the ten, birthday, gender and university, are val today even though they sit under the dynamic heading. They come from the same profile data as the avatar, so a refresh that skipped them would leave the object half old, and could report a change while never applying it. I make them var. That is compatible for readers: the getters stay, the constructor keeps its parameters, order and default, and Java code merely gains three setters. The opposite problem exists with userRole and peerState, which stand under the static heading although they are var and depend on the current relation. I move the dynamic heading above them, so that only emAccount remains static.

Take an account stored as OTHER with relation status 1. The factory gives userRole OTHER and peerState 1. Suppose the account then becomes a friend in the database. Under the present code the held object stays at OTHER and 1 for as long as it lives. With refresh(), the new snapshot has userRole FRIEND and peerState 2, it differs from the held object, both values are copied across along with the rest, and the call returns true. A second call with no further change compares equal and returns false. For the signed-in user the same path takes the domain's current profile again, and peerState remains null.

The failure case needs some care. If the relation type has become something other than SELF, OTHER or FRIEND, the factory throws IllegalArgumentException. I let that pass through, because swallowing it would hide from the caller that the account is no longer usable. Since the complete snapshot is built before the first assignment, the exception leaves all the old values in place and never a mix. For the same reason I do not assign property by property while reading.

Two consequences deserve mention. Values that a caller has written into the var properties by hand are overwritten by a refresh, which is right for an object that mirrors local data, and the class comment says that everything except emAccount is replaced. Also, refresh() performs the same local lookups as the factory on the calling thread, so callers should treat it just as they treat creation. I keep both comments on the factory and the file header honest by saying that a snapshot does not follow later changes by itself.

A test should pin down four things: the move from OTHER to FRIEND on one and the same instance, a false result when nothing has changed, a changed birthday, gender or university being both reported and applied, and an unsupported relation type throwing while every property keeps its earlier value. Creation itself needs no new expectations, because the factory's code is not touched.

@@ -2,7 +2,9 @@
  * Builds a profile snapshot for any account from locally held data. The snapshot's source depends
  * on the relation type that the database records for that account. For the signed-in user, values
  * are copied from the domain's current profile. Other accounts and friends are read from the
- * cached profile row. userRole and peerState record which case produced the snapshot.
+ * cached profile row. userRole and peerState record which case produced the snapshot. A snapshot
+ * does not follow later changes by itself. refresh() rereads the same sources and brings an
+ * existing instance up to date.
  */
 package com.allavik.allavik.domain.model
 
@@ -10,24 +12,56 @@
 import com.allavik.lib.database.DatabaseManager
 
 /**
+ * emAccount identifies the profile and never changes. Every other property mirrors local data and
+ * is overwritten by refresh().
+ *
  * userRole holds the RelationType value chosen in createByEMAccount. peerState is null for SELF,
  * the stored relation status for OTHER and 2 for FRIEND. It defaults to 0 only when a caller omits
  * it.
  */
-data class PeerProfile(       //static part
+data class PeerProfile(
+    // static part
     val emAccount: String,
-                   var userRole: Int,
+    // dynamic part
+    var userRole: Int,
     var peerState: Int?= 0,
-    // dynamic part
     var name: String, var avatar: String,
-    var momentCover: String?, val birthday: String,
-    val gender: Int, val university: String, var signature: String?
+    var momentCover: String?, var birthday: String,
+    var gender: Int, var university: String, var signature: String?
 
 ) {
+    /**
+     * Rereads the local data for emAccount and overwrites every other property with the result, so
+     * all holders of this instance see the new values. Returns true when at least one property
+     * changed.
+     *
+     * The relation type is looked up again too. An account that went from OTHER to FRIEND gets the
+     * userRole, peerState and name of a friend. If the type is no longer supported, the
+     * IllegalArgumentException from createByEMAccount is passed on and the old values are kept.
+     */
+    fun refresh(): Boolean {
+        // Build the complete snapshot first, so a failure cannot leave a mix of old and new.
+        val latest = createByEMAccount(emAccount)
+        if (latest == this) {
+            return false
+        }
+        userRole = latest.userRole
+        peerState = latest.peerState
+        name = latest.name
+        avatar = latest.avatar
+        momentCover = latest.momentCover
+        birthday = latest.birthday
+        gender = latest.gender
+        university = latest.university
+        signature = latest.signature
+        return true
+    }
+
     companion object {
         /**
          * Builds a profile from local data according to the stored relation type. Any type other
-         * than SELF, OTHER or FRIEND throws IllegalArgumentException.
+         * than SELF, OTHER or FRIEND throws IllegalArgumentException. The result shows the data at
+         * the time of the call. Use refresh() to update it later.
          */
         fun createByEMAccount(emAccount: String):PeerProfile{
             val profile:PeerProfile
